The bike-area screen's onCreate does everything in one long block. It sets up the map, reads and places the bike, walks every area, splits each boundary string into points and closes and draws each ring, with explanatory comments scattered in between. Turning a coordinate pair into a map position is also written twice, in slightly different forms. The setup should read as a short sequence of steps, and the coordinate conversion should be written once. The screen must behave exactly as it does now: the same marker, camera, lines and logged message for every input.

Right now onCreate inflates the layout and forwards savedInstanceState to the MapView. After that it does three separate jobs inline. It reads the "lat" and "lng" string extras inside a try block, moves the camera to zoom 15 and adds a bike marker. If the extras are missing or unparseable it logs "车辆位置有误". It then casts the "range" extra to a list and, for each item, splits getRangelist() on ";" and each piece on ",". Pieces with exactly two parts are kept as points. It closes the ring by appending the first point and draws a blue polyline of width 6 when there are more than two points.

The weakness is structural. The method mixes lifecycle wiring with parsing and drawing, so the rules about the boundary format have to be read out of a nested loop. Those rules are that each point is "lng,lat", that malformed pieces are skipped and that three points are needed for a ring. Parsing also sits next to map calls, so the boundary parser can't be exercised without an AMap. And building a LatLng from two strings is spelled out twice. For the bike it is Double.parseDouble on the raw extras. For the boundary it is Double.parseDouble on trimmed array elements, with the arguments swapped into lat, lng order.

I want onCreate to end with three short statements after getMap. The first shows the bike from the two extras. The second reads the range list, and the third draws each item's parsed boundary. Each concern gets its own private method. showBike(aMap, lat, lng) keeps the try/catch and the log call unchanged. parseBoundary(rangelist) returns the list of points. drawBoundary(aMap, points) holds the closing rule and the polyline call. A single toLatLng(lat, lng) does the two parseDouble calls and is used by both the bike and the boundary paths.

Sharing the conversion means dropping the .trim() calls on the boundary parts, so I have to be sure nothing changes. Double.parseDouble already strips leading and trailing whitespace before parsing, and it treats whitespace the same way String.trim does. " 104.06" and "104.06" therefore parse to the same value either way. The one remaining difference is the argument order, which the caller now states explicitly as toLatLng(lngLat[1], lngLat[0]). The longitude-first layout of the stored string stays visible right where the split happens.

Take the piece "104.06,30.67". Today it becomes LatLng(30.67, 104.06) via the trimmed parts. After the change it splits to ["104.06", "30.67"], toLatLng("30.67", "104.06") is called, and the result is the same LatLng(30.67, 104.06). For a boundary string "104.0,30.6;104.1,30.6;104.1,30.7;" split drops the trailing empty string, so no empty piece reaches the loop, as before. Three points come back, the first is appended, and a four-point polyline is drawn. Both paths give the same result.

For the bike, a missing "lat" extra means getStringExtra returns null. Inside toLatLng, Double.parseDouble(null) throws NullPointerException exactly as it did inline. showBike still wraps that call, moveCamera and addMarker in the same try, catching NumberFormatException | NullPointerException. The camera stays put, no marker appears, and the same tag and message are logged. A value like "abc" still ends in NumberFormatException and the same log line.

I considered folding the bike into the same parsing helper as the boundary, for example by formatting the extras into a "lng,lat" string. That would invent a round trip just to share code and would blur the fact that the bike comes as two separate extras. Keeping toLatLng as the only shared piece is the smallest common part that both paths really use.

One behaviour I deliberately leave alone: a boundary piece with two parts that are not numbers still throws NumberFormatException out of onCreate, because the boundary loop was never inside a try. Moving the parsing into parseBoundary keeps that exactly. Handling it would change the screen's behaviour, which this work should not do. parseBoundary and toLatLng can be static since they touch no instance state. drawBoundary can be static too, as it only needs the AMap passed in. showBike stays an instance method only for the resource lookup through BitmapDescriptorFactory, which needs no instance either, but I keep it alongside the activity code for clarity.

drawBoundary receives the mutable list from parseBoundary and appends the first point to close the ring. That is fine because parseBoundary builds a fresh ArrayList on each call, so no caller's list is modified unexpectedly. The unchecked cast on getSerializableExtra("range") and the null check on range stay in onCreate. The callers that start this activity build an Intent to it and put these same extras, and none of the keys or value formats change. The explanatory comments move with their code into Javadoc on the new helpers, so none of them become stale. No new imports are needed, since List, ArrayList, LatLng and the AMap types are already imported.

A test for parseBoundary can now run without a map. It should pin down that "104.06,30.67" yields latitude 30.67 and longitude 104.06, and that a trailing ";" or a piece like "104.06" with no comma is skipped. It should also check that " 104.06 , 30.67 " with surrounding spaces parses the same as the trimmed form. A test for toLatLng should confirm that a null argument throws NullPointerException and "abc" throws NumberFormatException, since showBike's catch depends on exactly those two types.

Finally, the lifecycle forwarding in onResume, onPause and onDestroy is untouched, and the new helpers go after onDestroy at the end of the class. That keeps the Activity callbacks together at the top, and the map-specific work reads as supporting code below them.

@@ -44,35 +44,11 @@
         // The MapView needs onCreate with the saved state before getMap is used.
         mapView.onCreate(savedInstanceState);
         AMap aMap = mapView.getMap();
-        try {
-            // A missing extra makes parseDouble throw NullPointerException, and text that isn't a
-            // number throws NumberFormatException. Both are caught, so the camera stays where it
-            // was and no bike marker is added.
-            LatLng bike = new LatLng(Double.parseDouble(getIntent().getStringExtra("lat")), Double.parseDouble(getIntent().getStringExtra("lng")));
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bike, 15));
-            aMap.addMarker(new MarkerOptions().position(bike).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_bike)));
-        } catch (NumberFormatException | NullPointerException e) {
-            YUtils.e("range", "车辆位置有误");
-        }
+        showBike(aMap, getIntent().getStringExtra("lat"), getIntent().getStringExtra("lng"));
         List<RangeListItemBean> range = (List<RangeListItemBean>) getIntent().getSerializableExtra("range");
         if (range != null) {
             for (RangeListItemBean item : range) {
-                List<LatLng> points = new ArrayList<>();
-                // Each point is "lng,lat" and is swapped into LatLng(lat, lng). For example,
-                // "104.06,30.67" becomes LatLng(30.67, 104.06). Pieces that don't split into
-                // exactly two parts, such as an empty piece after a trailing ";", are skipped.
-                for (String point : item.getRangelist().split(";")) {
-                    String[] lngLat = point.split(",");
-                    if (lngLat.length == 2) {
-                        points.add(new LatLng(Double.parseDouble(lngLat[1].trim()), Double.parseDouble(lngLat[0].trim())));
-                    }
-                }
-                // Three or more points are needed to enclose an area. Adding the first point again
-                // closes the ring, so 3 points are drawn as a 4-point polyline.
-                if (points.size() > 2) {
-                    points.add(points.get(0));
-                    aMap.addPolyline(new PolylineOptions().addAll(points).width(6).color(Color.BLUE));
-                }
+                drawBoundary(aMap, parseBoundary(item.getRangelist()));
             }
         }
     }
@@ -98,4 +74,51 @@
         super.onDestroy();
         mapView.onDestroy();
     }
+
+    /**
+     * Centres the camera on the bike and marks it. A missing extra makes parseDouble throw
+     * NullPointerException, and text that isn't a number throws NumberFormatException. Both are
+     * caught, so the camera stays where it was and no bike marker is added.
+     */
+    private void showBike(AMap aMap, String lat, String lng) {
+        try {
+            LatLng bike = toLatLng(lat, lng);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bike, 15));
+            aMap.addMarker(new MarkerOptions().position(bike).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_bike)));
+        } catch (NumberFormatException | NullPointerException e) {
+            YUtils.e("range", "车辆位置有误");
+        }
+    }
+
+    /**
+     * Each point is "lng,lat" and is swapped into LatLng(lat, lng). For example, "104.06,30.67"
+     * becomes LatLng(30.67, 104.06). Pieces that don't split into exactly two parts, such as an
+     * empty piece after a trailing ";", are skipped.
+     */
+    private static List<LatLng> parseBoundary(String rangelist) {
+        List<LatLng> points = new ArrayList<>();
+        for (String point : rangelist.split(";")) {
+            String[] lngLat = point.split(",");
+            if (lngLat.length == 2) {
+                points.add(toLatLng(lngLat[1], lngLat[0]));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Three or more points are needed to enclose an area. Adding the first point again closes the
+     * ring, so 3 points are drawn as a 4-point polyline.
+     */
+    private static void drawBoundary(AMap aMap, List<LatLng> points) {
+        if (points.size() > 2) {
+            points.add(points.get(0));
+            aMap.addPolyline(new PolylineOptions().addAll(points).width(6).color(Color.BLUE));
+        }
+    }
+
+    // parseDouble ignores surrounding whitespace, so " 30.67 " parses like "30.67".
+    private static LatLng toLatLng(String lat, String lng) {
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+    }
 }
